Setting up the shared manager is a one-shot affair. If one component fails to initialise during the first getInstance call, it and every component after it stay uninitialised for the life of the process, and later calls just return the half-built manager. A first call with a null context is equally permanent. Later getInstance and getInstanceChecked calls should finish what is outstanding, in the same order and without initialising finished components again. An instance left without a context should give way to a new one once a caller supplies a context. Setup failures should still be logged, not thrown.

The two-argument constructor does the component setup in one straight run. It stores the application context, then fills in PrefsManager, calls RegistrationManager, MessageCenterManager and the others in turn, and ends by registering a ConnectivityReceiver. All of that sits inside a single try whose catch clause takes any Exception and passes it to a log call. So the first step that throws ends the run, and nothing records how far it got.

That would be tolerable if someone tried again, but nobody does. getInstance builds a manager only when the static instance is null, and a constructor that swallowed an exception still returns an object. From the second call on, the condition is false and the method hands back the same half-prepared manager. getInstanceChecked has the same test and the same outcome. A passing fault during start-up therefore costs the whole process its later components.

Take a first call with a good application context where ListenerRegistry's init throws. Six steps have finished by then: preferences, registration, message centre, categories, device info and configuration. Today the AdIdProvider preferences, the push handler, InAppManager, EngagementTracker, ApplicationObserver, ServiceScheduler and the connectivity receiver are never reached. A second getInstance call sees a non-null instance and returns it, and those seven steps, plus the one that failed, remain undone.

The null context case is the same defect in another form. getInstance(null) as the first call yields an instance whose context is null, as its own comment says. When getInstance is then called with a proper context, the argument is ignored. Every later user of the shared manager gets an object without a context, although a perfectly usable one has been offered.

I want the manager to know which steps are still outstanding. The simplest form is a list of pending steps on the instance. The constructor puts the steps in it in the present order and then runs them from the front, taking each one out only after it has returned normally. If a step throws, it stays at the head with everything behind it, and the exception travels to the catch clause that is already there.

With the example above, the list starts with fourteen entries. Six run and leave, ListenerRegistry's init throws, and eight remain. The next getInstance call finds an instance with a context and resumes at ListenerRegistry. If it succeeds this time, the other seven follow and the list is empty. After that, each call costs a check on an empty list.

One alternative is to wrap each step in its own try and carry on past a failure. I decide against it because the fixed order looks deliberate: later components probably read preferences or registration state that the earlier ones prepare, and running them on top of a failed predecessor could do more harm than leaving them waiting. It also would not bring the failed component itself back.

Another is to throw the instance away after any failure and build a fresh one. That would initialise the finished components a second time. Resuming avoids that. A numbered step counter with a switch would work too, but it needs a count kept in line with the cases, whereas a list carries its own length and order.

For an instance without a context I do build a new one, and only if the caller brings a non-null context. There the component steps were never queued, because the context is assigned just before them, so nothing from that sequence is repeated. getInstance(null) followed by getInstance(appContext) returns the context-less instance twice today; with the new condition the second call returns a different manager that has been set up. Two null calls in a row still give the same object.

The visible consequence is that a reference kept from a null first call is no longer the shared one. I accept that, since the old object has no context to offer. The callers I know of fetch the manager at the point of use: FcmPushTask chains startRegistration straight onto getInstance, and PushTracker calls getInstanceChecked where it needs the manager. Building a new instance also repeats the constructor's own preliminary log messages, which seems fair for what is really a first proper start.

getInstanceChecked keeps its null check and its exception, and otherwise delegates to getInstance. Both are static synchronized, so the nested call takes a lock the thread already holds. That lock also protects the pending list on the shared instance: two threads cannot run the same step at once through these methods. Instances made with the three-argument constructor start with an empty list and so have nothing to resume.

A resumed run needs its own catch, because the constructor's clause no longer surrounds it. I put it in getInstance with a message that says setup could not be resumed, so the log distinguishes the first attempt from later ones. Only Exception is caught, as in the constructor. A step that fails permanently is tried again on every call and logged every time; I prefer that to a limit on attempts, which would bring back the state this is meant to end.

Two things still have to be checked in the components themselves. A step that threw halfway is run again from its start, so each init should tolerate being called again after a failure. And no step should call getInstance synchronously from within its own init, since it would re-enter the same step. During construction that would already recurse today, because instance is still null, so it probably does not happen. The steps otherwise keep their statements, including the bare HashMap allocation, so a successful first call does the same work in the same order.

Tests should pin down four things. With a component that throws once, a second call completes the remaining steps in order and the earlier ones run only once. With a component that always throws, calls keep returning the same instance and nothing escapes. A null first call followed by a real context gives a manager whose context is set. And after a clean first call, further calls register no second connectivity receiver and return the same object from both getInstance and getInstanceChecked.

@@ -5,8 +5,8 @@
  * constructor only keeps the application context. Any other mode registers the lifecycle tracker
  * once, checks the message permission and initialises the registration, preference, inbox, in-app,
  * engagement and scheduling singletons in a fixed order. getInstance and getInstanceChecked share
- * one mode 0 instance. The class also numbers tracked events, detects root apps and binaries, and
- * reports exceptions.
+ * one mode 0 instance, and later calls carry on with any setup that has not finished. The class
+ * also numbers tracked events, detects root apps and binaries, and reports exceptions.
  */
 package app.evdenor;
 
@@ -56,9 +56,23 @@
      */
     public Context context;
     /**
-     * Shared instance created by getInstance or getInstanceChecked, always in mode 0.
+     * Shared instance created by getInstance or getInstanceChecked, always in mode 0. They replace
+     * it only while it has no context and a caller brings one.
      */
     public static EvdeNorManager instance = null;
+
+    /**
+     * One part of the component setup; it may throw, and is then run again from its start.
+     */
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Setup steps that have not finished yet, in the order they must run. Empty once setup is
+     * complete, and always empty for a manager whose constructor does no component setup.
+     */
+    private final ArrayList<SetupStep> pendingSetup = new ArrayList<>();
     /**
      * Selects behaviour in build and in the two-argument constructor; no other method reads it.
      */
@@ -278,7 +292,8 @@
      * Mode 6 keeps only the application context. In any other mode the Application comes from the
      * Activity when one is passed, and otherwise from casting the application context. A null
      * context is only logged and leaves context unset. An exception during setup is logged, not
-     * thrown, and the remaining setup steps are skipped.
+     * thrown. The component step that failed and those after it stay pending, and for the shared
+     * instance the next getInstance or getInstanceChecked call picks them up.
      */
     public EvdeNorManager(Context context, int mode) {
         this.mode = mode;
@@ -323,30 +338,36 @@
                             m4_2.w(5, "PIOM This permission is required to handle push notifications.");
                         }
                         // From here each shared component receives the application context in
-                        // turn; if one step throws, every later component is left without it.
+                        // turn. The steps are queued first, so that one that throws can be run
+                        // again later together with those behind it.
                         this.context = applicationContext;
-                        PrefsManager configStore = PrefsManager.INSTANCE;
-                        configStore.context = applicationContext;
-                        new HashMap<>();
-                        configStore.prefStore = new PrefStore(applicationContext);
-                        RegistrationManager.instance.init(applicationContext);
-                        MessageCenterManager.getInstance(applicationContext);
-                        CategoryStore trackingManager = CategoryStore.INSTANCE;
-                        trackingManager.context = applicationContext;
-                        trackingManager.storage = new PrefStore(applicationContext);
-                        evdenor.DeviceInfo.INSTANCE.init(applicationContext);
-                        ConfigManager.INSTANCE.init2(applicationContext);
-                        ListenerRegistry.instance.init(applicationContext);
-                        AdIdProvider.INSTANCE.prefs = new PrefStore(applicationContext);
-                        MarketingCloudPushHandler.INSTANCE.init(applicationContext);
-                        InAppManager.getInstance(applicationContext);
-                        EngagementTracker.getInstance(applicationContext);
-                        ApplicationObserver.instance.attach(application);
-                        ServiceScheduler.init(applicationContext);
-                        // Each run of this setup path registers a new receiver for the
-                        // connectivity-change broadcast.
-                        applicationContext.registerReceiver(new ConnectivityReceiver(),
-                                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                        pendingSetup.add(() -> {
+                            PrefsManager configStore = PrefsManager.INSTANCE;
+                            configStore.context = applicationContext;
+                            new HashMap<>();
+                            configStore.prefStore = new PrefStore(applicationContext);
+                        });
+                        pendingSetup.add(() -> RegistrationManager.instance.init(applicationContext));
+                        pendingSetup.add(() -> MessageCenterManager.getInstance(applicationContext));
+                        pendingSetup.add(() -> {
+                            CategoryStore trackingManager = CategoryStore.INSTANCE;
+                            trackingManager.context = applicationContext;
+                            trackingManager.storage = new PrefStore(applicationContext);
+                        });
+                        pendingSetup.add(() -> evdenor.DeviceInfo.INSTANCE.init(applicationContext));
+                        pendingSetup.add(() -> ConfigManager.INSTANCE.init2(applicationContext));
+                        pendingSetup.add(() -> ListenerRegistry.instance.init(applicationContext));
+                        pendingSetup.add(() -> AdIdProvider.INSTANCE.prefs = new PrefStore(applicationContext));
+                        pendingSetup.add(() -> MarketingCloudPushHandler.INSTANCE.init(applicationContext));
+                        pendingSetup.add(() -> InAppManager.getInstance(applicationContext));
+                        pendingSetup.add(() -> EngagementTracker.getInstance(applicationContext));
+                        pendingSetup.add(() -> ApplicationObserver.instance.attach(application));
+                        pendingSetup.add(() -> ServiceScheduler.init(applicationContext));
+                        // Each manager that completes its setup registers one receiver of its own
+                        // for the connectivity-change broadcast.
+                        pendingSetup.add(() -> applicationContext.registerReceiver(new ConnectivityReceiver(),
+                                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")));
+                        resumeSetup();
                     } catch (Exception e) {
                         m4_2.w(2,
                                 com.google.android.recaptcha.internal.a_2.k(e,
@@ -359,12 +380,22 @@
     }
 
     /**
-     * Creates the shared mode 0 instance on the first call and ignores the context on later calls;
-     * a null context on the first call still creates an instance, with context left null.
+     * Creates the shared mode 0 instance on the first call; a null context then still creates an
+     * instance, with context left null. Later calls run the setup steps that are still pending and
+     * only log a failure. Their context is ignored unless the instance has none, in which case a
+     * non-null one builds a new instance.
      */
     public static synchronized EvdeNorManager getInstance(Context applicationContext) {
-        if (instance == null) {
+        if (instance == null || (instance.context == null && applicationContext != null)) {
             instance = new EvdeNorManager(applicationContext, 0);
+        } else {
+            try {
+                instance.resumeSetup();
+            } catch (Exception e) {
+                m4_2.w(2,
+                        com.google.android.recaptcha.internal.a_2.k(e,
+                        new StringBuilder("PIOM Unable to resume setup: ")));
+            }
         }
         return instance;
     }
@@ -377,10 +408,18 @@
         if (context == null) {
             throw sneakyThrow(new com.google.firebase.messaging.v_2("Invalid Context"));
         }
-        if (instance == null) {
-            instance = new EvdeNorManager(context, 0);
-        }
-        return instance;
+        return getInstance(context);
+    }
+
+    /**
+     * Runs the pending setup steps in order. A step leaves the list only after it has returned
+     * normally, so when one throws, the next call starts with that same step.
+     */
+    private void resumeSetup() throws Exception {
+        while (!pendingSetup.isEmpty()) {
+            pendingSetup.get(0).run();
+            pendingSetup.remove(0);
+        }
     }
 
     // Throws the given exception without declaring it.
